In the "my follows" list, a user who has just been unfollowed keeps a row showing only a canceled label, and the follow button is gone. Someone who unfollows by mistake cannot undo it from that row, although the fans list lets an unfollowed row be followed with one tap. Let a screen opt in to making the canceled label an offer to follow again: it should read 重新关注, and tapping it should follow exactly as the fans list button does, including the offline message. Screens that do not opt in must keep the label's present text and tap behaviour.

The gap sits in how a row in the NOT_CONCERN state is drawn. When cusType is 1, the row sets iv_concern to GONE and shows tv_canceled instead. When cusType is 2, the button stays. So the same state means "you can follow this person with one tap" in one list and "this is over" in the other.

What makes this awkward is that the follow action is already wired up for the hidden button. The branch for an unfollowed row puts a click handler on iv_concern without looking at cusType, and that handler checks the network and then calls cancelCocern with type 1 and previous state 0. In the type 1 list the handler sits on a view that is GONE, so nobody can reach it. The behaviour I want exists; it only lacks a visible view to hang on.

I could simply keep iv_concern visible in the type 1 list, but then the row would lose the sign that the user has just been dropped, and I would have to pick an image for it. The label already occupies that spot and already marks the state, so I make the label itself the control. Its wording has to change with its role, because a label that only announces a cancellation gives no hint that it can be tapped. 重新关注 says what the tap does and is short enough that it should fit, though the layout still has to be checked on a narrow screen.

I make this opt-in through setRefollowEnabled, off by default, for two reasons. A tap on the label today probably falls through to the row and opens the user's home screen, and a screen may rely on that. Also, a follow can come back as mutual, which is reported to OnConcernEachOtherListener. MineFollowFragment registers itself as that listener, but TeacherConcernActivity builds the adapter too and probably never sets one. Such a screen should not gain a new route to that callback without choosing it.

The label and the button must do the same thing, so I move the handler into newFollowClickListener, which takes the row position, and use it for both. The body keeps its order: the offline toast first, otherwise read the item from teacherList at click time and call cancelCocern with 1, 0 and false. Copying it into a second anonymous class would let the two paths drift apart. No confirmation dialog is needed, since following from the fans list asks for none either.

Row recycling is the part that needs care. A view whose label was turned into an offer can come back for another item, so the position captured by the handler must be renewed on every bind. bindCanceledLabel runs each time a type 1 row is drawn as NOT_CONCERN, which covers that. In the other states the label is not the visible control, so a stale handler on it should not be reachable, and the next time it is shown it is bound afresh.

The option can also be switched off after rows have been drawn. For that I keep the label's original text in the holder, in canceledText, the first time it is replaced. A non-null canceledText then marks a label that needs restoring: the text goes back, the handler is cleared and the field is reset to null. Clearing the handler is not enough, because setOnClickListener leaves a view clickable even when it is given null, and a clickable label would swallow the tap instead of passing it to the row. Hence the explicit setClickable(false). If the option is never enabled, canceledText stays null and neither branch touches the label.

Take a type 1 list where the item at position 3 has isFocus 0. Under the present lines its button is GONE, its label carries the layout's text, and no tap on that row sends a follow. With the option on, the label reads 重新关注 and a tap calls cancelCocern(item, 3, 1, 0, false). If the server answers 1, the state is written into the item and the redraw should bring the button back. With the option off, the same item draws as it does today.

Now the same item in a type 2 list. It takes the other branch, so the button is shown and the label is never bound, whatever the option says. Its button gets the shared handler and makes the identical call, so that list sees no difference. Two quick taps on the label can send two requests before the first reply arrives; the fans button already has that property, and I leave it alone here.

A test should bind a type 1 row with isFocus 0 in both settings and check the label's text and whether it is clickable. It should then recycle one view from position 3 to position 5 and confirm that the tap acts on the item at 5, and switch the option off to confirm that the original text returns and the label is no longer clickable. An offline tap should show the toast and send nothing. Like setCusType, the new setter does not redraw by itself, so the test has to bind again after changing it.

@@ -3,7 +3,8 @@
  * ViewHolder. A row shows the avatar, name, type badge, counters, and a follow button whose look
  * depends on the item's isFocus and on cusType. Tapping a row opens a user home screen for result,
  * passing the item's state, cusType and position; tapping the button either confirms and
- * unfollows, or follows directly. cancelCocern posts the change with the login session, writes the
+ * unfollows, or follows directly. With setRefollowEnabled(true) the canceled label follows too.
+ * cancelCocern posts the change with the login session, writes the
  * server's returned state into the list item and redraws. It also tells OnConcernEachOtherListener
  * when a user enters or leaves mutual following, so another list can update. Callers reach the
  * same list through getTeacherList and edit items in place.
@@ -81,7 +82,16 @@
         this.cusType = cusType;
     }
 
+    /**
+     * Lets the canceled label of the type 1 list follow the user again. Off by default; like
+     * setCusType it takes effect on the next redraw.
+     */
+    public void setRefollowEnabled(boolean refollowEnabled) {
+        this.refollowEnabled = refollowEnabled;
+    }
+
     private int cusType = 1;//标志当前列表类型 1=我的关注 2=粉丝关注
+    private boolean refollowEnabled = false;//已取消关注的行是否可以直接重新关注
     /**
      * These are values of Concern.getType(). They select the row header style and which user home
      * screen a row click opens.
@@ -207,6 +217,7 @@
 
             case NOT_CONCERN://未关注状态
                 if (cusType == 1) {//我的关注
+                    bindCanceledLabel(holder, scrollPOsition);
                     holder.iv_concern.setVisibility(View.GONE);
                     holder.tv_canceled.setVisibility(View.VISIBLE);
                 } else if (cusType == 2) {//粉丝关注
@@ -328,23 +339,49 @@
                 }
             });
         }else {
-            holder.iv_concern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        ToastUtils.showCenter(context, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT);
-                    } else {
-                        final MineConcern.Concern teachers = teacherList.get(scrollPOsition);
-                        // Follow requests pass type 1 and previous state 0, so a reply of isFocus
-                        // 0 here never reports a mutual change.
-                        cancelCocern(teachers, scrollPOsition, 1,0,false);
-                    }
+            holder.iv_concern.setOnClickListener(newFollowClickListener(scrollPOsition));
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Follows the user at position at once; shared by the follow button and the canceled label.
+     */
+    private View.OnClickListener newFollowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtils.showCenter(context, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT);
+                } else {
+                    final MineConcern.Concern teachers = teacherList.get(position);
+                    // Follow requests pass type 1 and previous state 0, so a reply of isFocus
+                    // 0 here never reports a mutual change.
+                    cancelCocern(teachers, position, 1,0,false);
                 }
-            });
-        }
-
-
-        return convertView;
+            }
+        };
+    }
+
+    /**
+     * Turns the canceled label into a follow-again control, or restores a label changed earlier.
+     */
+    private void bindCanceledLabel(ViewHolder holder, int position) {
+        if (refollowEnabled) {
+            if (holder.canceledText == null) {
+                holder.canceledText = holder.tv_canceled.getText();
+            }
+            holder.tv_canceled.setText("重新关注");
+            holder.tv_canceled.setOnClickListener(newFollowClickListener(position));
+        } else if (holder.canceledText != null) {
+            holder.tv_canceled.setText(holder.canceledText);
+            holder.canceledText = null;
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            holder.tv_canceled.setOnClickListener(null);
+            holder.tv_canceled.setClickable(false);
+        }
     }
 
     /**
@@ -472,6 +509,7 @@
         ImageView iv_concern;
 
         TextView tv_canceled;//已取消关注状态
+        CharSequence canceledText;//tv_canceled被替换前的文字 null=未替换
         LinearLayout ll_concern_item_root;//关注item下的根节点
 
 
